The tap checks in the channel description tests prove less than their names say. The long-text test looks at the flag and the icon only after the tap, so it would also pass if the view already reported its tapped state. Nothing checks that tapping again folds the text back. The short-text test never looks at the icon once the tap has happened. We want these tests to fail when a tap has no effect, when it cannot be undone, or when short text reacts to it. Existing checks must stay.

The long-text test checks that the icon is visible and that max lines is 2, taps the text, then checks that expanded is false and that the icon's pattern equals R.integer.j. The first two checks describe the collapsed state, but neither touches the two values that are meant to change. The cause of the weakness is simply that expanded and the pattern are read once, after the tap, and never before it.

The flag's name makes this easy to overlook. The test wants expanded to be false after the tap that opens the text, so the field reads true while the text is collapsed. Someone skimming the test could take false for the starting value and never notice that the starting value goes unchecked. I want the collapsed value asserted, with a short comment stating which way round it reads.

Take a view in which measuring long text already sets expanded to false and puts the R.integer.j pattern on the icon, and in which a tap does nothing. Under the present lines the long test passes: false and that pattern are exactly what it finds after the tap. The short test need not notice either, since its text is not long. With the new checks the long test stops before the tap, because expanded is false where true is required. If only the icon were wrong from the start, the inequality on the pattern would catch that in the same place.

The second gap is the way back. The icon is described as a toggle, yet only one tap is ever made on long text. Suppose a tap always assigns false to expanded: it goes true, false, and then false again on a second tap. The present tests accept that, because they stop at the first false. A separate test that taps twice requires false after the first tap and true after the second, and also requires that the icon is still visible and no longer carries the R.integer.j pattern. I keep it apart from the first test so that a failure says whether opening or closing is broken.

The short-text test has a milder form of the same problem. It checks that the icon is GONE, taps, and checks that expanded is true. If the flag started at false and the tap flipped it, that test would pass although short text had reacted. Asserting true before the tap closes that hole. After the tap I also want the icon to be GONE still and its pattern not to be R.integer.j, because a tap that brings the toggle back for text that fits is just as wrong as one that flips the flag.

For the icon I compare against R.integer.j with an inequality rather than naming a resource for the collapsed pattern. The test knows only the one resource, and the icon is built by hand, so its first pattern may not be the one a layout would give it. Remembering the first pattern and demanding it back after two taps would therefore risk tying the test to that construction. The inequality asks only for what matters, that the expanded icon is not there while the text is collapsed.

I leave max lines alone after the taps. It is tempting to require something other than 2 once the text is open, but the test does not measure the view again after tapping, and the view probably applies the new height in a later layout or an animation. An assertion there could fail for reasons of timing, so that would need checking against the view first. The existing check for 2 before the tap stays as it is.

Two tests now need the same twelve-line text, so I move the loop that builds it into a small private helper instead of copying it; the string itself is identical. The opening comment also has to change, since it says the flag is checked after a tap, while the tests now look at the flag and the icon pattern before and after. The one new import is JUnit's assertNotEquals, from the same Assert class the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Builds an ExpandableTextView by hand in a bare activity, adding a text child and an icon child
  * with the ids it uses. The view is measured at 300 px wide so it can decide whether the text fits
- * in two lines. Tests then check the icon's visibility, the text's max lines and the expanded flag
- * after a tap on the text.
+ * in two lines. Tests then check the icon's visibility and the text's max lines, and compare the
+ * expanded flag and the icon's pattern before and after taps on the text.
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +51,25 @@
         return view;
     }
 
-    @Test
-    public void longDescriptionIsCollapsedAndATapExpandsIt() {
+    /** Twelve newline-ended lines, well past the two-line limit set in show. */
+    private String longText() {
         StringBuilder text = new StringBuilder();
-        // Twelve newline-ended lines, well past the two-line limit set in show.
         for (int i = 0; i < 12; i++) {
             text.append("Line ").append(i).append(" of the channel description\n");
         }
-        ExpandableTextView view = show(text.toString());
+        return text.toString();
+    }
+
+    @Test
+    public void longDescriptionIsCollapsedAndATapExpandsIt() {
+        ExpandableTextView view = show(longText());
 
         assertEquals(View.VISIBLE, view.expandIcon.getVisibility());
         assertEquals(2, view.getTv().getMaxLines());
+        // expanded reads true while the text is collapsed. Both values are checked here so that
+        // the checks after the tap can only pass if the tap changed them.
+        assertTrue(view.expanded);
+        assertNotEquals(view.getResources().getInteger(R.integer.j), view.expandIcon.getPattern());
 
         view.getTv().performClick();
         // After one tap, expanded reads false and the icon's pattern equals the R.integer.j
@@ -70,13 +79,32 @@
     }
 
     @Test
+    public void secondTapCollapsesLongDescriptionAgain() {
+        ExpandableTextView view = show(longText());
+
+        view.getTv().performClick();
+        assertFalse(view.expanded);
+
+        view.getTv().performClick();
+        // The second tap undoes the first, and the toggle stays on screen.
+        assertTrue(view.expanded);
+        assertNotEquals(view.getResources().getInteger(R.integer.j), view.expandIcon.getPattern());
+        assertEquals(View.VISIBLE, view.expandIcon.getVisibility());
+    }
+
+    @Test
     public void shortDescriptionHasNoToggle() {
         ExpandableTextView view = show("A short description.");
 
         // The icon is GONE for text that fits within two lines.
         assertEquals(View.GONE, view.expandIcon.getVisibility());
+        assertTrue(view.expanded);
+
         view.getTv().performClick();
-        // After a tap on the short text, expanded reads true.
+        // A tap on the short text changes nothing: expanded still reads true and the icon stays
+        // GONE, without the pattern it has after a tap on long text.
         assertTrue(view.expanded);
+        assertEquals(View.GONE, view.expandIcon.getVisibility());
+        assertNotEquals(view.getResources().getInteger(R.integer.j), view.expandIcon.getPattern());
     }
 }
